When the signed-in user's details are re-fetched and the user signs out before the answer arrives, applying that answer brings the old user back, and storing it makes that survive a restart. The same late answer can also replace somebody who has signed in since.

Callers need a way to apply and store a fetched answer only if the sign-in it was requested under still lasts, and to learn whether it was applied. An empty answer, or one arriving while nobody is signed in, should change nothing. Plain setting, as used for signing in, must behave as it does today.

The signed-in user lives in the static field mUserInfo, and setUserInfo assigns whatever it receives without any condition. That is right for a sign-in, where the new value has to win. It is wrong for a refresh, because the value handed over there answers a question asked some time ago, and the user it describes may have signed out since. MainMyFragment and MyHouseAuthorizedConfirmActivity both pass result.getData() to setUserInfo and then call saveUserInfo, so this set-then-store sequence is a real pattern in the program.

The cause is that nothing records which sign-in a value belongs to. clearUserInfo sets mUserInfo to null and empties the text under USER_INFO_KEY, but it leaves no trace that a late caller could compare against. HttpSubscriber also calls clearUserInfo, so a sign-out does not always begin with the user pressing something; one request can probably end the sign-in while another is still on its way.

I want a number that moves each time the user is cleared. A caller reads it before starting its request and hands it back with the answer, and the answer is applied only if the number is unchanged. A plain int, mSession, is enough. It needs no storing, because a request cannot outlive the process, and starting again from 0 with the class is harmless. It goes up right beside the line that nulls mUserInfo, ahead of the update event the comment there mentions, so a listener reacting to that event already sees the new number.

Checking only whether somebody is signed in would be simpler, but it misses the case where a second user signs in before the first user's answer lands. Comparing tokens is the other candidate, since getToken exists, but a token might be renewed during one sign-in, and then a good answer would be thrown away. I also leave setUserInfo itself unconditional: at sign-in mUserInfo is normally null, so a check there would block the very call that has to succeed. The conditional path is therefore a separate method, refreshUserInfo, and the comment on setUserInfo points to it.

Take a user A with mSession at 0. A request starts, A signs out, and the answer for A arrives. Today setUserInfo puts A back into mUserInfo and saveUserInfo writes A under USER_INFO_KEY again, so A is signed in once more. With the new path the caller read 0 before asking, clearing has moved mSession to 1, and refreshUserInfo(answer, 0) returns false with nothing set, stored or posted. If B has signed in meanwhile, mSession is still 1, so A's answer is refused just the same, while B's own refresh made with 1 is applied, stored and reported as true.

Two smaller cases deserve a decision. A null answer passed to setUserInfo would empty mUserInfo while saveUserInfo, which skips null, leaves the old text stored, so memory and storage would disagree; refreshUserInfo refuses null instead. If nobody is signed in but the number matches, for instance when nobody has signed in since the class loaded, it also refuses, because a refresh should never act as a sign-in. Clearing twice simply moves the number twice, which does no harm, as only equality matters.

On the applied path refreshUserInfo goes through setUserInfo and then saveUserInfo, the order callers already use, so listeners get the same single update event. If a listener clears the user while handling that event, mUserInfo is null by the time saveUserInfo runs and nothing is written back. I add no locking: the field is a plain static today, and the callbacks probably all run on the main thread, though that still has to be checked before anyone uses this from a background thread. The screens that refresh the user gain nothing until they read getSession and switch over, which is separate work.

A test should pin down that an answer carrying the current number is applied and returns true, and that the same call after clearUserInfo returns false and leaves getUserInfo null. It should also cover a second user set after the clear staying in place when the first user's answer arrives, a null answer leaving the present user alone, and setUserInfo still working straight after a clear.

@@ -26,6 +26,12 @@
 	 */
 	private static UserInfo mUserInfo;
 
+	/**
+	 * Goes up each time the user is cleared, so that an answer requested before a sign-out can be
+	 * told from a current one. Only lives in memory.
+	 */
+	private static int mSession;
+
 	static {
 		String userInfoJson = SpUtils.getString(AppConstants.USER_INFO_KEY, "");
 		// No saved text means the user never logged in or was cleared, so mUserInfo stays null and
@@ -49,13 +55,43 @@
 	}
 
 	/**
+	 * Read this before requesting the user's details, and pass it to refreshUserInfo together
+	 * with the answer.
+	 */
+	public static int getSession() {
+		return mSession;
+	}
+
+	/**
 	 * Only replaces the in-memory user; call saveUserInfo to also store it under the key the
-	 * static block reads.
+	 * static block reads. Replaces it unconditionally, as a sign-in needs; for the answer to an
+	 * earlier request use refreshUserInfo.
 	 */
 	public static void setUserInfo(UserInfo userInfo) {
 		mUserInfo = userInfo;
 		/*发送相应的更新*/
 		EventBus.getDefault().post(new MessageEventUserUpdate());
+	}
+
+	/**
+	 * Sets and stores newly fetched details of the user who is already signed in. Does nothing
+	 * when that user has been cleared since the request began, even if somebody else has signed
+	 * in meanwhile.
+	 *
+	 * @param userInfo the fetched details; null is ignored
+	 * @param session  the value of getSession from before the request
+	 * @return true if the details were applied, false if they were dropped
+	 */
+	public static boolean refreshUserInfo(UserInfo userInfo, int session) {
+		if (session != mSession || !isLogin()) { /*用户已退出,丢弃过期的结果 */
+			return false;
+		}
+		if (userInfo == null) {
+			return false;
+		}
+		setUserInfo(userInfo);
+		saveUserInfo();
+		return true;
 	}
 
 	public static void saveUserInfo() {
@@ -71,6 +107,8 @@
 		PushAndRingtoneUtil.unbindPushTags();
 		// Nulled before the update event below, so listeners already see isLogin as false.
 		mUserInfo = null;
+		// Answers still under way for this user no longer match and are dropped by refreshUserInfo.
+		mSession++;
 		PhoneUtils.save(AppConstants.USER_INFO_KEY, "");
 		PhoneUtils.save(AppConstants.MAIN_HOME_KEY, "");
 		PhoneUtils.save(AppConstants.LOAN_KEY, "");
